Replacing PiuTypes disturbs the stored node-type lists more than it should. Every list is written back for every old type, even when it never held that type, and a list with duplicate refs loses them although nothing in it was replaced. In lists that do match, new refs land at the end instead of where the old one stood. Please make replacement touch only the lists that held an old type, write each of those once per call, and keep the order. Which refs a matching list ends up with must stay the same.

Replacement today is driven by the old types. `replacePiuTypeRefs` hands each container to `handlePiuTypeReplacement`, which loops over the container's old types and, inside that, over every stored list. For each pair it builds a de-duplicated copy of the list's refs, removes the old type if it is there, appends the new types that are missing, and then calls `setPiuTypesInNodeList`.

That last call sits outside the `contains` check, so it runs whether or not anything matched. With two old types and three stored lists there are six write-backs for one container, even if only one list holds one of the types. Across several containers the number multiplies again.

A needless write is not harmless. The copy comes from the per-list reader, which drops repeated refs, so an unrelated list holding B twice is handed back with B once. The caller asked for A to be replaced and got a different list changed. `setPiuTypes` probably also rebuilds the refs in the underlying document, though that still has to be checked in the list class.

The second weakness is position. The old ref goes out through `removeElement` and the new ones come in through `addElement`, which probably appends. Take a list with A, B and D, an old type A, and new types C and B. Under the present lines A is removed, leaving B and D; C is added at the end and B is skipped, so the list becomes B, D, C. The replacement for A has moved from the front to the back.

With the new behaviour the same input gives C, B, D. C takes the place where A stood, and B stays where it is because the list already holds it outside the refs being replaced. The set of refs is the same in both cases; only the order differs, and it now says what a reader of the list would expect.

I also want to be sure about several old types in one container. For the list A, B, D with old types A and D and new type C, the present code goes through B, D, C and then removes D and finds C present, ending with B, C. The new code drops A and D together and puts C at the first of them, ending with C, B. If I inserted at every matching position I would have to suppress repeats anyway, so the first match is the simplest clear rule.

Handling all old types of a container in one pass needs an argument, because today they are handled in turn. Once the first one matches, every new type is in the list, and later old types are removed if present with the new types put back. The end result is the list without the old types, plus the new types. A type that appears as both old and new therefore stays in, and the single pass has to keep that: it checks new types against the refs that survive, not against the whole earlier list.

Containers are different: their order matters. If one replaces A by B and the next replaces B by C, a list holding A ends with C today. So I turn the loops round, taking each stored list through all containers in iteration order in memory, each working on the outcome of the one before, and write it once at the end. The chain gives the same ref as now.

The smallest alternative would be to move the write-back inside the `contains` branch. That would protect unrelated lists but still write a matching list once per matching old type, and it would leave the new refs at the end. Fixing position inside the present loop would be awkward, since `ProductNumbersAndRevisions` is only used here with add, remove and contains calls, and I have no insert-at-index call to rely on. Building a fresh container in order avoids needing one.

Matching an existing ref against the old types uses the product number and revision pair, the same form of `contains` the per-list reader uses to recognise duplicates. Today the old type itself is passed to `contains`, which probably compares the same two values; that is worth confirming. For new types I keep passing the object, as the present code does. Old and new entries keep their cast to `ProductNumberAndRevision`, so the containers have to hold the same class as before.

`handlePiuTypeReplacement` stays public with its signature and trace. It wraps its container in a one-element collection and goes through `replacePiuTypeRefs`, so there is one set of rules. The bulk method therefore no longer calls the single one for each container. A subclass overriding the single method to intercept bulk calls would notice, though I think such a subclass is unlikely. Both methods still return nothing, since the interface this class implements probably declares them that way.

Some edge cases follow directly. A container with no old types matches nothing and writes nothing. One with old types but no new types simply removes the old ones, as now, and may leave an empty list. A matching list still loses its duplicates, because the working copy is de-duplicated; I leave that alone, as the list is being rewritten anyway. A new type named twice in one container goes in once.

For callers, the proxy is built both around an upgrade package's lists and around the lists of a node type addition, and the latter only reads combined refs and containers. Those reads keep their own code, so they are unaffected except that after a replacement the order of replaced refs can differ, and the containers still show the duplicates of a list that held no old type. The description of the class also has to change, since it says that every list is written back. The comments inside the old loops go with the loops they describe.

A test should use a list that records calls to `setPiuTypes`. It should pin that A, B, D with A replaced by C and B gives C, B, D with one write, and that A, B, D with A and D replaced by C gives C, B. A list B, B untouched by the replacement should see no write and keep both refs. Finally, A to B followed by B to C in one call should give C with one write, which guards both the chaining and the single write. That last part relies on `getElements` returning refs in insertion order, which it probably does and which the first two cases would show.

@@ -1,8 +1,9 @@
 /*
  * Keeps a Vector of node-type-specific PiuType lists and reads or edits them as a group. A delta
  * list is merged into the stored list with the same name, adding only refs that list lacks.
- * Replacements swap old product number and revision refs for new ones in every stored list, then
- * write each list back through setPiuTypes. Readers get the stored Vector itself, one list by
+ * Replacements put new product number and revision refs where the first old one stood, and write
+ * a list back through setPiuTypes once per call, and only if it held an old ref. Readers get the
+ * stored Vector itself, one list by
  * name, per-list or combined ProductNumbersAndRevisions containers, or name-plus-refs containers
  * built fresh on each call. Most trace messages are built only after UpgradeTrace.valid accepts
  * this class and level.
@@ -231,6 +232,9 @@
 
 	/**
 	 * Replaces any PiuTypeRefs which can be found in the Collection.
+	 * The replacements are applied in iteration order, so a later one also sees the PiuTypes
+	 * brought in by an earlier one. Each list that held an old PiuType is written once, and all
+	 * other lists are left untouched.
 	 * 
 	 * @param aPiuTypeReplacements
 	 *                       (Collection with PiuTypeReplacementContainer objects
@@ -241,23 +245,22 @@
             UpgradeTrace.debug(getClass(), 25,
                     "replacePiuTypeRefs(Collection aDeltaPiuTypeReplacements)",
                     new StringBuffer().append( "aDeltaPiuTypeReplacements: " ).append( aPiuTypeReplacements ).toString());
-        // Containers are applied one by one in the collection's iteration order, each through
-        // handlePiuTypeReplacement against all stored lists.
-        Iterator theIterator = aPiuTypeReplacements.iterator();
-
-        PiuTypeReplacementContainer thePiuTypeReplacementContainer = null;
-
-        while (theIterator.hasNext())
-        {
-            thePiuTypeReplacementContainer = (PiuTypeReplacementContainer) theIterator
-                    .next();
-            handlePiuTypeReplacement( thePiuTypeReplacementContainer );
-        }
-    }
-
-	/**
-	 * If any PiuTypeRefs which can be found in the PiuTypeReplacementContainer in the
-     * defined list are replaced with new PiuTypes.
+        // Each stored list is taken through all containers before the next list is looked at, so
+        // that it needs to be written only once.
+        Iterator theIterator = myNodeTypeSpecificPiuTypeLists.iterator();
+
+        while (theIterator.hasNext())
+        {
+            replacePiuTypeRefsInNodeList(
+                    (NodeTypeSpecificPiuTypeListInterface) theIterator.next(),
+                    aPiuTypeReplacements );
+        }
+    }
+
+	/**
+	 * Replaces the old PiuTypes of the PiuTypeReplacementContainer with its new PiuTypes in
+	 * every stored list that holds at least one of the old ones. The new PiuTypes take the
+	 * place of the first old one, and lists without any old PiuType are left untouched.
 	 * 
 	 * @param aPiuTypeReplacementContainer a PiuTypeReplacementContainer object.
 	 */
@@ -270,67 +273,51 @@
                     new StringBuffer().append( "aPiuTypeReplacementContainer: " )
                             .append( aPiuTypeReplacementContainer ).toString());
 
-        NodeTypeSpecificPiuTypeListInterface theNodeTypeSpecificPiuTypeList = null;
-        ProductNumbersAndRevisions theExistingProductNumbersAndRevisionsForPiuTypes = null;
-        ProductNumberAndRevision theOldPiuType = null;
-        ProductNumberAndRevision theNewPiuType = null;
-
-        // The outer loop runs over old types and the inner loop over every stored list; with no
-        // old types, no list is read or written.
-        Iterator theIterator = aPiuTypeReplacementContainer.getOldPiuTypes().iterator();
-
-        while (theIterator.hasNext())
-        {
-            // Old types are cast to ProductNumberAndRevision, so the container must hold that
-            // class; the same holds for new types below.
-            theOldPiuType = (ProductNumberAndRevision) theIterator.next();
-
-            Iterator theMasterUcfNodeTypeSpecificPiuTypeListsIterator = myNodeTypeSpecificPiuTypeLists
-                    .iterator();
-
-            while (theMasterUcfNodeTypeSpecificPiuTypeListsIterator.hasNext())
-            {
-                theNodeTypeSpecificPiuTypeList = (NodeTypeSpecificPiuTypeListInterface) theMasterUcfNodeTypeSpecificPiuTypeListsIterator
-                        .next();
-
-                // A new de-duplicated container is built from the list each time, so the edits
-                // below reach the list only when it is written back.
-                theExistingProductNumbersAndRevisionsForPiuTypes = getProductNumbersAndRevisionsForPiuTypes( theNodeTypeSpecificPiuTypeList );
-
-                if (theExistingProductNumbersAndRevisionsForPiuTypes
-                        .contains( theOldPiuType ))
-                {
-                    // Example: list refs A and B, old A, new C and B. A is removed, leaving B; C
-                    // is added and B is skipped as already present, so the list becomes B and C.
-                    // With no new types, the old one is just removed.
-                    theExistingProductNumbersAndRevisionsForPiuTypes
-                            .removeElement( theOldPiuType );
-
-                    Iterator theNewPiuTypeIterator = aPiuTypeReplacementContainer
-                            .getNewPiuTypes().iterator();
-
-                    while (theNewPiuTypeIterator.hasNext())
-                    {
-                        theNewPiuType = (ProductNumberAndRevision) theNewPiuTypeIterator
-                                .next();
-
-                        // The check keeps a new type from entering one list twice and skips one
-                        // the list already held.
-                        if (!theExistingProductNumbersAndRevisionsForPiuTypes
-                                .contains( theNewPiuType ))
-                        {
-                            theExistingProductNumbersAndRevisionsForPiuTypes
-                                    .addElement( theNewPiuType );
-                        }
-                    }
-                }
-
-                // This write-back runs for every list on every old type, even when the old type
-                // was absent, so each list is handed its de-duplicated refs even when nothing was
-                // replaced.
-                setPiuTypesInNodeList( theNodeTypeSpecificPiuTypeList,
-                        theExistingProductNumbersAndRevisionsForPiuTypes );
+        // A single container follows the same path as a collection of them.
+        Collection thePiuTypeReplacements = new Vector( 1 );
+        thePiuTypeReplacements.add( aPiuTypeReplacementContainer );
+
+        replacePiuTypeRefs( thePiuTypeReplacements );
+    }
+
+	/**
+	 * Takes one list through all replacements and writes it back once if any of them matched.
+	 * 
+	 * @param aNodeTypeSpecificPiuTypeListInterface
+	 * @param aPiuTypeReplacements
+	 *                       (Collection with PiuTypeReplacementContainer objects)
+	 */
+	private void replacePiuTypeRefsInNodeList( NodeTypeSpecificPiuTypeListInterface aNodeTypeSpecificPiuTypeListInterface, Collection aPiuTypeReplacements )
+    {
+        // The replacements work on this de-duplicated copy, so the list itself changes only when
+        // it is written back below.
+        ProductNumbersAndRevisions thePiuTypes = getProductNumbersAndRevisionsForPiuTypes( aNodeTypeSpecificPiuTypeListInterface );
+        ProductNumbersAndRevisions theOldPiuTypes = null;
+        PiuTypeReplacementContainer thePiuTypeReplacementContainer = null;
+        boolean isAnyPiuTypeReplaced = false;
+
+        Iterator theIterator = aPiuTypeReplacements.iterator();
+
+        while (theIterator.hasNext())
+        {
+            thePiuTypeReplacementContainer = (PiuTypeReplacementContainer) theIterator
+                    .next();
+            theOldPiuTypes = getOldPiuTypes( thePiuTypeReplacementContainer );
+
+            if (containsAnyPiuType( thePiuTypes, theOldPiuTypes ))
+            {
+                // The next container works on this outcome, so A to B followed by B to C turns A
+                // into C.
+                thePiuTypes = getReplacedPiuTypes( thePiuTypes, theOldPiuTypes,
+                        thePiuTypeReplacementContainer );
+                isAnyPiuTypeReplaced = true;
             }
+        }
+
+        // A list without any old type keeps its refs exactly as they are, duplicates included.
+        if (isAnyPiuTypeReplaced)
+        {
+            setPiuTypesInNodeList( aNodeTypeSpecificPiuTypeListInterface, thePiuTypes );
         }
     }
 
@@ -349,6 +336,99 @@
                             new StringBuffer().append( "aNodeTypeSpecificPiuTypeListInterface: " ).append( aNodeTypeSpecificPiuTypeListInterface ).append( "\n\tanExistingProductNumbersAndRevisionsForPiuTypes: " ).append( anExistingProductNumbersAndRevisionsForPiuTypes ).toString());
         // Passes the container straight to the list's setPiuTypes; no check or copy happens here.
         aNodeTypeSpecificPiuTypeListInterface.setPiuTypes( anExistingProductNumbersAndRevisionsForPiuTypes );
+    }
+
+	/**
+	 * Tells whether at least one of the PiuTypes is among the wanted ones, judged by product
+	 * number and revision.
+	 * 
+	 * @param aPiuTypes
+	 * @param aWantedPiuTypes
+	 * @return true if any of the wanted PiuTypes is found, otherwise false.
+	 */
+	private boolean containsAnyPiuType( ProductNumbersAndRevisions aPiuTypes, ProductNumbersAndRevisions aWantedPiuTypes )
+    {
+        ProductNumberAndRevisionInterface thePiuType = null;
+
+        Iterator theIterator = aPiuTypes.getElements().iterator();
+
+        while (theIterator.hasNext())
+        {
+            thePiuType = (ProductNumberAndRevisionInterface) theIterator.next();
+
+            if (aWantedPiuTypes.contains( thePiuType.getProductNumber(), thePiuType
+                    .getRevision() ))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+	/**
+	 * Returns the PiuTypes with the old ones taken out and the new ones put in where the first
+	 * old one stood. All other PiuTypes keep their order.
+	 * 
+	 * @param aPiuTypes
+	 * @param anOldPiuTypes
+	 * @param aPiuTypeReplacementContainer supplies the new PiuTypes.
+	 * @return a new ProductNumbersAndRevisions object
+	 */
+	private ProductNumbersAndRevisions getReplacedPiuTypes( ProductNumbersAndRevisions aPiuTypes, ProductNumbersAndRevisions anOldPiuTypes, PiuTypeReplacementContainer aPiuTypeReplacementContainer )
+    {
+        ProductNumbersAndRevisions theKeptPiuTypes = new ProductNumbersAndRevisions();
+        ProductNumbersAndRevisions theReplacedPiuTypes = new ProductNumbersAndRevisions();
+        ProductNumberAndRevisionInterface thePiuType = null;
+        ProductNumberAndRevision theNewPiuType = null;
+        boolean isNewPiuTypesAdded = false;
+
+        // The kept types are collected first, since a new type may already stand further down in
+        // the list and must then stay there instead of being added a second time.
+        Iterator theIterator = aPiuTypes.getElements().iterator();
+
+        while (theIterator.hasNext())
+        {
+            thePiuType = (ProductNumberAndRevisionInterface) theIterator.next();
+
+            if (!anOldPiuTypes.contains( thePiuType.getProductNumber(), thePiuType
+                    .getRevision() ))
+            {
+                theKeptPiuTypes.addElement( thePiuType );
+            }
+        }
+
+        // Example: A, B and D with old A and new C and B. C takes the place of A and B stays where
+        // it is, so the result is C, B and D. With no new types, the old ones are just left out.
+        theIterator = aPiuTypes.getElements().iterator();
+
+        while (theIterator.hasNext())
+        {
+            thePiuType = (ProductNumberAndRevisionInterface) theIterator.next();
+
+            if (!anOldPiuTypes.contains( thePiuType.getProductNumber(), thePiuType
+                    .getRevision() ))
+            {
+                theReplacedPiuTypes.addElement( thePiuType );
+            } else if (!isNewPiuTypesAdded)
+            {
+                Iterator theNewPiuTypeIterator = aPiuTypeReplacementContainer
+                        .getNewPiuTypes().iterator();
+
+                while (theNewPiuTypeIterator.hasNext())
+                {
+                    theNewPiuType = (ProductNumberAndRevision) theNewPiuTypeIterator
+                            .next();
+
+                    if (!theKeptPiuTypes.contains( theNewPiuType )
+                            && !theReplacedPiuTypes.contains( theNewPiuType ))
+                    {
+                        theReplacedPiuTypes.addElement( theNewPiuType );
+                    }
+                }
+                isNewPiuTypesAdded = true;
+            }
+        }
+        return theReplacedPiuTypes;
     }
 
 	/**
@@ -450,6 +530,28 @@
                             "getProductNumbersAndRevisionsForPiuTypes(NodeTypeSpecificPiuTypeListInterface aNodeTypeSpecificPiuTypeListInterface)",
                             new StringBuffer().append( "RETURNS - theProductNumbersAndRevisions: " ).append( theProductNumbersAndRevisions ).toString());
         return theProductNumbersAndRevisions;
+    }
+
+	/**
+	 * Returns ProductNumbersAndRevisions with the old PiuTypes of the replacement.
+	 * 
+	 * @param aPiuTypeReplacementContainer
+	 * @return ProductNumbersAndRevisions object
+	 */
+	private ProductNumbersAndRevisions getOldPiuTypes( PiuTypeReplacementContainer aPiuTypeReplacementContainer )
+    {
+        ProductNumbersAndRevisions theOldPiuTypes = new ProductNumbersAndRevisions();
+        ProductNumberAndRevision theOldPiuType = null;
+
+        Iterator theIterator = aPiuTypeReplacementContainer.getOldPiuTypes().iterator();
+
+        while (theIterator.hasNext())
+        {
+            // The replacement container must hold ProductNumberAndRevision objects.
+            theOldPiuType = (ProductNumberAndRevision) theIterator.next();
+            theOldPiuTypes.addElement( theOldPiuType );
+        }
+        return theOldPiuTypes;
     }
 
 	/**
